The result of a hero training request can land on the wrong hero. A reply is applied to whichever hero was last picked for training. If I confirm training for one hero and open the training dialog for another before the answer arrives, the second hero gets the experience, the training state and the countdown. The hero that was actually sent gets nothing. Two quick confirmations have the same effect. Each training reply should update the hero whose request it answers, so the list shows the real training state.

Today the TRAININT and TRAININT_S cases store the picked hero in the field transhero. The positive button of the dialog sends the command with transhero.getID(). The HERO_T case and case 9 apply the reply to transhero: on "ok" they set Tm, add 2000 or 3000 exp and set Te to eight hours ahead, and on any other reply they set Tm to 0. The reply itself carries no hero ID, only strs[0] and perhaps a code in strs[1]. So the activity has to remember which hero each outstanding request was for, and the one field it uses is overwritten every time the menu posts a training message.

Here is a concrete case. I confirm type 1 training for hero A (ID 11), which sends traininghero with 11. Before the reply comes, I long-press hero B (ID 22) and choose type 2, so TRAININT_S sets transhero to B and shows its dialog. Now HERO_T arrives with "ok". Under the present lines B gets Tm 1, exp plus 2000 and a countdown, while A still shows its old status. Another case: two type 1 confirmations, first for A and then for C. Both replies update C, which gains 4000 exp, and A is never marked.

The fix is to record the hero at the moment its request is sent, not when the menu is picked. A dialog can only be confirmed while it is the open one, so transhero still names the right hero inside onClick. I queue that hero there, just before Orderbroadcast.sendCommand. Type 1 and type 2 replies come back under different codes, HERO_T and HERO_T_S (case 9), so I keep two queues, one per code. Each reply takes the oldest entry of its own queue. This assumes the server answers one kind of request in the order it was sent, which is probably so, since the commands go out one after another over the same channel.

I also considered capturing a final local Hero in each dialog callback and keeping transhero only for the dialog. That fixes which ID is sent, but not the reply, which is handled later in a different case with no link to the callback. Some record that outlives the dialog is needed, and a queue also handles several requests in flight. Clearing transhero after sending would not help either, because the next pick sets it again.

Edge cases: cancelling a dialog queues nothing, because only the positive button adds to the queue. A failed reply still removes its entry, so later replies stay matched to their requests. A reply that arrives when the queue is empty now leaves the case without touching any hero. Before, it would have written into whatever transhero held, or failed if no hero had ever been picked. I deliberately do not clear the queues in UPDATEUI. The replies for requests already sent will still come, and dropping their entries would shift every later reply onto the wrong hero.

There is one remaining weakness. If the list is reloaded while a request is waiting, the queued Hero is an object from the old list, so its update no longer reaches the new rows until the next reload. The old code had the same limit with transhero, so this change does not make it worse.

Beyond the queue handling and the two reply cases, some comments now have to say something different. The javadoc on transhero still claims the replies update whichever hero was picked last. The comment in TRAININT still says the HERO_T reply needs the field. Both become false and need rewording. Nothing outside the file is affected. transhero keeps its name and is still assigned in both menu cases, and the message codes, the command strings and the order of arguments sent to the server all stay as they are.

A test should post TRAININT for one child and confirm it, then post TRAININT_S for another child and leave that dialog open. It should then deliver HERO_T with "ok" and check that the first hero has Tm 1 and 2000 more exp while the second is untouched. A second case should confirm two type 1 requests and then deliver "fail" followed by "ok". It should check that the first hero ends with Tm 0 and the second with Tm 1. A third case should deliver HERO_T when nothing was sent and check that no hero changes.

@@ -65,10 +65,17 @@
 	private ExpandableListView lv;
 	private List<Hero> heros;	
 	/**
-	 * Hero picked in TRAININT or TRAININT_S; the dialog callback sends its ID, and cases HERO_T
-	 * and 9 update whichever hero was picked last.
+	 * Hero picked in TRAININT or TRAININT_S; the dialog callback sends its ID and queues it for
+	 * the reply.
 	 */
 	Hero transhero;
+	/**
+	 * Heroes whose training request was sent and not yet answered, in send order: type 1 requests
+	 * wait for HERO_T and type 2 requests for case 9, and each reply applies to the oldest entry
+	 * of its own list.
+	 */
+	private final List<Hero> pendingTrain = new ArrayList<Hero>();
+	private final List<Hero> pendingTrainS = new ArrayList<Hero>();
 	HeroGroupAdpater uAdapter;
 	private User user;
 	/**
@@ -309,8 +316,7 @@
 		case TRAININT:
 			group=msg.arg1;
 			child=msg.arg2;
-			// Stored in the field because the dialog callback and the later HERO_T reply both need
-			// it after this case returns.
+			// Stored in the field because the dialog callback needs it after this case returns.
 			transhero = uAdapter.getChild(msg.arg1, msg.arg2);
 			String strPlus1 = getString(R.string.tex_21);
 			CustomDialog.Builder b3 = new CustomDialog.Builder(this)
@@ -320,7 +326,9 @@
 			new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {	
 				// Sends training type 1 for the hero and passes HERO_T, the case that applies the
-				// result.
+				// result. The hero is queued first, so the reply still finds it after another
+				// dialog has changed transhero.
+				pendingTrain.add(transhero);
 				Orderbroadcast.sendCommand(HeroMeListActivity.this,HERO_T,"traininghero",transhero.getID(),1);
 				dialog.dismiss();
 			}
@@ -336,21 +344,27 @@
 			b3.show();
 			break;
 		case HERO_T:
+			// The reply answers the oldest type 1 request still waiting; transhero may already
+			// name a hero picked later, so it is not used here. A reply with nothing waiting is
+			// ignored.
+			if(pendingTrain.isEmpty())
+				break;
+			Hero th = pendingTrain.remove(0);
 			// On "ok" the hero gains 2000 exp and Tm 1, and its end time is set 28,800,000 ms
 			// (eight hours) after the current time; the refresh rebinds the row, whose Tm is now
 			// non-zero, so it starts a countdown.
 			if(strs[0].equals("ok"))
 			{
-				transhero.setTm(1);
-				transhero.setExp(transhero.getExp()+2000);
+				th.setTm(1);
+				th.setExp(th.getExp()+2000);
 				//读条完成的时间
-				transhero.setTe(new Date(MConsCalculate.getCurrentTime()+28800000));
+				th.setTe(new Date(MConsCalculate.getCurrentTime()+28800000));
 				uAdapter.notifyDataSetChanged();
 			}else
 			{
 				// Any other reply resets Tm to 0; a toast appears only when a second value equal
 				// to "-59" is present.
-				transhero.setTm(0);
+				th.setTm(0);
 				if(strs.length>=2)
 				{
 					if(strs[1].equals("-59")){
@@ -361,15 +375,19 @@
 			break;
 		// Same handling as HERO_T for type 2 training, but with 3000 exp and Tm 2.
 		case 9:
+			// Like HERO_T, the reply answers the oldest type 2 request still waiting.
+			if(pendingTrainS.isEmpty())
+				break;
+			Hero ths = pendingTrainS.remove(0);
 			if(strs[0].equals("ok"))
 			{
-				transhero.setExp(transhero.getExp()+3000);
-				transhero.setTm(2);
-				transhero.setTe(new Date(MConsCalculate.getCurrentTime()+28800000));
+				ths.setExp(ths.getExp()+3000);
+				ths.setTm(2);
+				ths.setTe(new Date(MConsCalculate.getCurrentTime()+28800000));
 				uAdapter.notifyDataSetChanged();
 			}else
 			{
-				transhero.setTm(0);
+				ths.setTm(0);
 				if(strs.length>=2)
 				{
 					if(strs[1].equals("-59")){
@@ -389,7 +407,9 @@
 			getResources().getString(R.string.server_btnOK),
 			new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {	
-				// Type 2 training passes HERO_T_S, which is case 9 above.
+				// Type 2 training passes HERO_T_S, which is case 9 above; the hero is queued for
+				// that reply before the command goes out.
+				pendingTrainS.add(transhero);
 				Orderbroadcast.sendCommand(HeroMeListActivity.this,HERO_T_S,"traininghero",transhero.getID(),2);
 				dialog.dismiss();
 
